The sentence-building quiz gives no feedback on how a session went. A wrong tap only flashes the button red for a moment and is then forgotten. When the last item is finished, the finish button closes the screen at once. The user never learns how many items were solved on the first try, how many wrong taps they made, or which headwords gave trouble.

The quiz should keep a running score for the current session. After each completed item it should say how that item went. Before the screen closes, it should show a short summary that lists the headwords worth reviewing.

Today `addChildTo` builds one `TextView` per entry of the item's select list. Each button compares its word with `enList[word]`. A correct tap greys the button, appends the word to `en_example`, disables the button and advances `word`. When `word == keyList.size() - 1` on a correct tap, the choices and the line are hidden and `isright_layout` and `next_layout` are shown. A wrong tap sets the red stroke background and posts a runnable that restores the colours after 300 ms. Nothing else is recorded, so the information a learner wants most is lost the moment it happens.

The end of the session has the same gap. The next button either advances `index` or, once `index` equals `arrayList.size()`, relabels itself "完成". It then swaps in a listener whose only action is `finish()`. The guard for a one-item list also calls `finish()` directly. Either way the screen closes without any feedback.

I want three things. The first is a per-item count of wrong taps. The second is a line in the result area that reports that count once the sentence is complete. The third is a summary shown from the finish button, giving completed items, items with no wrong tap, total wrong taps and the headwords that needed more than one try. All of it serves one purpose, keeping and showing the score, and every place I touch exists for it.

The state is a handful of fields next to `issh`:
- `itemMistakes` for the item on screen
- `answeredCount`, `perfectCount` and `totalMistakes` for the session
- `missedWords`, a list of headwords
- `result_text`, the view that shows the per-item result

`addChildTo` resets `itemMistakes` and clears `result_text` at the point where it already resets `issh` and the other views. A new item therefore always starts from zero, just as `word` is reset there. The wrong branch of the button listener increments `itemMistakes` beside the existing flash.

The completion branch is where the item's result gets folded into the totals, in a new `recordResult`. That branch runs once per item, because every correctly used button is disabled and `word` only moves forward. So the totals cannot be counted twice for the same item. To pass the item into the listener I make the local `item` in `addChildTo` final. It is already the item the screen shows, the same one `onBaocuo` reads via `index - 1`.

For the result line I considered adding a view to the layout resource. However, this class only references ids that already exist there, and I would rather not depend on a resource change. `isright_layout` is a `LinearLayout`, so I create one `TextView` in `initView` right after looking it up and add it to that layout. It uses the same orange `#FF9242` text colour and the same padding as the answer buttons. It becomes visible whenever `isright_layout` does. `recordResult` writes "一次答对" when there were no wrong taps and "点错 N 次" otherwise. In the second case it also appends `item.getWord()` to `missedWords`.

For the summary I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `MSDialog` is built around sharing, font size and night mode, so it is the wrong tool for a plain message. The dialog title reuses the existing "例句测试" string. The message reads "完成 X 题，一次答对 Y 题，共点错 Z 次". When there are missed words it adds a second line, "需复习：", followed by the headwords joined with "、" through `TextUtils.join`, since `TextUtils` is already imported. The dialog is not cancelable, and its "确定" button dismisses it before calling `finish()`. Dismissing first matters: without it the activity would finish with a dialog window still attached. Making it non-cancelable means the back key cannot leave the user on a screen whose finish button has already been pressed. `showSummary` returns early when `isFinishing()` is true, so a late tap cannot open a dialog on a closing activity.

Both finish paths in the next-button code change from `finish()` to `showSummary()`:
- the guard `index >= arrayList.size()`, which serves the one-item list that `setdata` only relabels
- the replacement listener attached when `index` reaches the size

The comments describing those paths ("only finishes", "the next click finishes", "must finish") become false, so I rewrite them to say the summary is shown first. Neither path is reachable before the last item is answered, because `next_layout` is hidden in `addChildTo` and shown only in the completion branch. As a result the summary always includes the final item.

`setdata` assigns the parsed list to `arrayList`. I reset the session counters and clear `missedWords` right there, so the score always belongs to the list being shown. Today `setdata` effectively runs once per screen. Even so, the 1064 retry path in `onException` makes a second load conceivable, and the reset keeps that path honest. `onBack` is untouched. Finishing still triggers `onPause`, which clears the stored list when `index` equals the size, just as before. The score lives only in memory and is never written to `ParserJson` or preferences, so no stored format changes.

Take an example with three items where the user makes 0, 2 and 1 wrong taps. Under the present lines, the next button reads "完成" after item 3 and a tap closes the screen with nothing shown. Under the new lines, item 1 shows "一次答对", item 2 "点错 2 次" and item 3 "点错 1 次". Tapping "完成" then opens the dialog: "完成 3 题，一次答对 1 题，共点错 3 次", then "需复习：" with the headwords of items 2 and 3, in that order. A second example is a one-item list answered without errors. Today the guard calls `finish()` immediately. Afterwards it shows "完成 1 题，一次答对 1 题，共点错 0 次" with no review line.

There are a few edge cases. Every wrong tap counts, including repeated taps on the same wrong button inside the 300 ms flash. I think that is fair, since each is a separate wrong choice. A session resumed from the cached list starts its counters at zero and scores only the items shown this time, which matches what the user just did. The same headword appearing in two missed items is listed twice. I accept that rather than hiding how often the word caused trouble. The header menu, night mode, the error report under 1067 and the progress title "index/size" stay exactly as they are.

A test for this should drive an activity with a small known list. It should tap wrong buttons and then the right ones, and check the result line text after each item. It should then check that tapping the finish button produces a dialog with the expected counts and headwords, and that the activity finishes only after "确定" is pressed. A one-item list should also be covered, to pin down the guard path. The class comment at the top of the file gets a sentence about the score and summary, so it still describes what the screen does.

@@ -5,10 +5,13 @@
  * by a stored timestamp; either way the JSON goes to setdata, which keeps the list and calls
  * addChildTo to build the current item. The 1-based index is shared by addChildTo, the next
  * button, the error-report dialog and onBack, which stores the items from the current one onward
- * back into ParserJson when the screen pauses.
+ * back into ParserJson when the screen pauses. Wrong taps are counted per item, each completed item
+ * reports how it went, and the finish button shows a score summary for the session before closing.
  */
 package com.lantania.mba.activity.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,21 @@
      * for every new item.
      */
     boolean issh = false;
+    /**
+     * Wrong taps on the item currently showing; addChildTo resets it and recordResult adds it to
+     * the session totals once the sentence is complete.
+     */
+    private int itemMistakes = 0;
+    /** Items completed since the list was loaded. */
+    private int answeredCount = 0;
+    /** Completed items that had no wrong tap. */
+    private int perfectCount = 0;
+    /** Wrong taps over all completed items. */
+    private int totalMistakes = 0;
+    /** Headwords of completed items that took at least one wrong tap, in the order they were done. */
+    private List<String> missedWords = new ArrayList<>();
+    /** Line inside isright_layout telling how the current item went. */
+    private TextView result_text;
 
     @Override
     public void onPause() {
@@ -210,6 +228,13 @@
         root_layout = (RelativeLayout) findViewById(R.id.root_layout);
         root_layout.setVisibility(View.INVISIBLE);
         isright_layout = (LinearLayout) findViewById(R.id.isright_layout);
+        // The per-item result line is built here once and refreshed by recordResult, so the layout
+        // needs no extra view.
+        result_text = new TextView(this);
+        result_text.setTextColor(Color.parseColor("#FF9242"));
+        result_text.setGravity(Gravity.CENTER);
+        result_text.setPadding(30, 10, 30, 10);
+        isright_layout.addView(result_text);
         next_layout = (LinearLayout) findViewById(R.id.next_layout);
         next_layout.setVisibility(View.GONE);
         word_text = (TextView) findViewById(R.id.word_text);
@@ -235,17 +260,17 @@
         });
         final TextView next_text = (TextView) findViewById(R.id.next_text);
         // Advances to the next item. On reaching the last one it relabels the button and swaps in
-        // a listener that only finishes. Example with 3 items: at index 2 a click makes index 3,
-        // equal to size, so the text becomes the finish label and item 3 is built; the next click
-        // finishes.
+        // a listener that only shows the score summary, which then finishes. Example with 3 items:
+        // at index 2 a click makes index 3, equal to size, so the text becomes the finish label and
+        // item 3 is built; the next click shows the summary.
         next_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guard for a list of one item: setdata only relabels the button in that case, so
-                // this listener is still attached and must finish instead of moving index past the
-                // end.
+                // this listener is still attached and must show the summary instead of moving index
+                // past the end.
                 if (index >= arrayList.size()) {
-                    finish();
+                    showSummary();
                     return;
                 }
                 index++;
@@ -254,7 +279,7 @@
                     next_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            showSummary();
                         }
                     });
                 }
@@ -276,6 +301,11 @@
             setClickEnabled(true);
             root_layout.setVisibility(View.VISIBLE);
             arrayList = list;
+            // The score always belongs to the list being shown.
+            answeredCount = 0;
+            perfectCount = 0;
+            totalMistakes = 0;
+            missedWords.clear();
             addChildTo();
             // When the list holds one item, index 1 already equals size, so the button is labelled
             // as finish from the start.
@@ -334,7 +364,8 @@
     /**
      * Rebuilds the screen for item index: it hides the result and next areas, shows the choices,
      * clears the rebuilt sentence, sets the title to progress such as "2/5", and makes one button
-     * per entry in the item's select list.
+     * per entry in the item's select list. The wrong-tap count and the result line start empty for
+     * every item.
      */
     private void addChildTo() {
         issh = false;
@@ -344,7 +375,9 @@
         next_layout.setVisibility(View.GONE);
         en_example2.setVisibility(View.GONE);
         zhankai_img.setImageResource(R.drawable.icon_zhankai);
-        ExampleTestItem item = arrayList.get(index - 1);
+        itemMistakes = 0;
+        result_text.setText("");
+        final ExampleTestItem item = arrayList.get(index - 1);
         cn_example.setText(item.getWord_cn_example());
         word_text.setText(item.getWord());
         en_example.setText("");
@@ -378,6 +411,9 @@
                             line.setVisibility(View.GONE);
                             isright_layout.setVisibility(View.VISIBLE);
                             next_layout.setVisibility(View.VISIBLE);
+                            // Runs once per item, since used buttons are disabled and word only
+                            // moves forward.
+                            recordResult(item);
                         }
                         btn.setBackgroundColor(Color.parseColor("#F0F0F0"));
                         btn.setTextColor(Color.parseColor("#BFBFBF"));
@@ -390,8 +426,9 @@
                         btn.setEnabled(false);
                         word++;
                     } else {
-                        // A wrong pick only flashes the button red; word is not advanced, so the
-                        // user can keep trying.
+                        // A wrong pick flashes the button red and is counted for the item's score;
+                        // word is not advanced, so the user can keep trying.
+                        itemMistakes++;
                         btn.setTextColor(Color.parseColor("#ffffff"));
                         btn.setBackgroundResource(R.drawable.stroke_rectangle_red);
                         // Restore the normal button colours after a wrong pick
@@ -412,6 +449,54 @@
     }
 
     /**
+     * Adds the item just completed to the session score and tells the user on the result line how
+     * many wrong taps it took. Items finished with at least one wrong tap keep their headword for
+     * the summary.
+     */
+    private void recordResult(ExampleTestItem item) {
+        answeredCount++;
+        totalMistakes += itemMistakes;
+        if (itemMistakes == 0) {
+            perfectCount++;
+            result_text.setText("一次答对");
+        } else {
+            missedWords.add(item.getWord());
+            result_text.setText("点错 " + itemMistakes + " 次");
+        }
+    }
+
+    /**
+     * Shows the score of this session before the screen closes: completed items, items without a
+     * wrong tap, total wrong taps and the headwords worth reviewing. Example: 3 items with 0, 2 and
+     * 1 wrong taps give 3 completed, 1 without a wrong tap, 3 wrong taps and two headwords to
+     * review. The dialog cannot be cancelled; its button dismisses it and finishes.
+     */
+    private void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("完成 ").append(answeredCount).append(" 题，一次答对 ")
+                .append(perfectCount).append(" 题，共点错 ")
+                .append(totalMistakes).append(" 次");
+        if (!missedWords.isEmpty()) {
+            message.append("\n需复习：").append(TextUtils.join("、", missedWords));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("例句测试")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Counter of correct taps for the current item, shared by all its button listeners and reset
      * in addChildTo.
      */
